When the request for the user's PK info fails while the audio PK dialog is opening, the invite entry stays dead: tapping it does nothing until the dialog is closed and opened again, even if the connection has recovered by then. Make the entry recover in place. A tap after a failed load should fetch the info again and, if that succeeds while the dialog is still in the foreground, carry on with the invitation the user asked for. Taps during a running load must not start another one. Invite rules, the switch-off message and tracking stay the same.

Today initView launches a coroutine that reads the control flag, calls queryMyPkInfo and dispatches the result. The only place that attaches a click listener to inviteLayout is the success callback of that dispatch. The failure callback is empty, so a failed request leaves the invite entry without any listener for as long as this dialog is open.

The cause is that the listener closes over switchOn, isAnchor and success.payload.gradeAudio, and the last of these exists only after a successful load. Attaching the listener and having the data are therefore the same event. To make the entry useful after a failure, I need to separate the two: the listener is wired together with the other click handlers, and the loaded values live in fields that the handler reads at the time of the tap.

I move the loading coroutine out of initView into a function of its own, loadPkInfo, because a retry needs exactly the same steps: the loading dialog, the control flag, the PK info, the match button and the grade. Calling initView again would be the cheap alternative, but it also fetches the PK config, rebuilds the tips and resets pkState from infoHelper. None of that belongs to a tap on the invite entry.

Another option is to fill the empty failure callback with an automatic retry. I prefer to wait for a tap, because an automatic retry needs a limit and a delay, and it would bring the loading dialog back while the user may only want to use the match button. A tap states clearly what the user wants, and it also tells me what to do once the data arrives.

That is why loadPkInfo takes a Boolean, continueInvite. The opening call passes false, so opening the dialog never pops up the invite step by itself. The tap passes true, and the success callback then goes back into onInviteClick. At that point inviteGrade is already set, so the handler takes the normal path and cannot start another load. The permission check, the toast and the CLICK_PK_INVITE event thus keep a single home.

The first example is a failed opening load followed by a tap. Under the present lines the tap reaches no listener, so no request goes out and CLICK_PK_INVITE is not tracked. Under the new lines inviteGrade is null and isPkInfoLoading is false, so onInviteClick calls loadPkInfo(true). If the second request succeeds and the control flag is null, switchOn is true because the comparison is flag != false. canInvite then becomes true, and showPkInviteUserDialog opens with the fresh grade.

The second example is a successful opening load with an explicit false flag in a room where isPrivateRoom() returns false. Today switchOn || isAnchor is false, and the tap shows pk_invite_failed_switch_off. With the new lines canInvite holds the same false value, inviteGrade is not null, and the tap shows the same message. If isPrivateRoom() returns true instead, both versions open the invite dialog and send the event.

Double taps need care, because the entry is now clickable from the start, including while the first load is still running. Today a tap in that window does nothing. I keep it that way with isPkInfoLoading, which is set before the coroutine is launched and cleared as soon as queryMyPkInfo returns, whether the result is a success or a failure. The loading dialog probably blocks such taps anyway, but activity is reached through a safe call, so I do not want to rely on the dialog alone.

The continuation introduces one new risk. Today the invite dialog opens only directly from a tap, when the fragment is certainly in front. After a retry it would open when a network reply arrives, and by then the user may have left the app or closed the dialog. Showing another dialog at that moment can fail if it goes through a fragment transaction, which is probably the case here. I therefore continue only while isResumed is true. Otherwise the loaded grade is simply kept, and the next tap opens the dialog without another request.

If the retry fails as well, inviteGrade stays unset and the following tap tries again. The user sees the loading dialog come and go, but no message. I leave it at that, because I would have to check first which error fields the failure value offers, and the need here is recovery rather than a new text. The match button and the grade keep whatever they show at that point.

Some details have to move along with the function. The comment about drawing the saved state early refers to the coroutine above it, so it has to point to loadPkInfo now. The comment on the failure callback says that the layout gets no listener, which stops being true. The order inside initView stays the same: tips first, then the start of the load, then the saved pkState and the click handlers. CylaRaDialogs creates the dialog through newInstance, which takes no arguments, and that call needs no adjustment.

A test should pin down four things with a fake service. After a failed load, one tap sends exactly one further PK info request, and a success leads to the invite dialog with the returned grade. A second tap while the request is pending sends nothing. A success that arrives when the fragment is not resumed opens nothing, but the next tap opens the dialog without a new request. Finally, a successful opening load must not open the invite dialog by itself, and the switch-off case must still show its toast without tracking CLICK_PK_INVITE.

@@ -82,6 +82,13 @@
      * or op 0.
      */
     private var isMatchEnabled = false
+    /**
+     * Grade of the last successful loadPkInfo call, or null while there is none; onInviteClick
+     * then loads again.
+     */
+    private var inviteGrade: AudioPKGrade? = null
+    private var canInvite = false
+    private var isPkInfoLoading = false
     // 0: idle, 1: matching, 2: inviting
     private var pkState = 0
     /**
@@ -106,14 +113,12 @@
     }
 
     /**
-     * Asks for fresh PK config but builds the tips from what ConfigStore holds now. If parsing
-     * yields null the list is empty, and setupTips then leaves the flipper untouched.
-     */
-    fun initView() {
-        AppMethodBeat.i(62258)
-        ApiAudioPkService.fetchPkCfg(tagName)
-        val tips = GetPkCfgRsp.fromBytes(ConfigStore.pkConfig)?.tips ?: emptyList()
-        setupTips(tips)
+     * Loads the invite switch and the user's PK info, then updates the match button and grade.
+     * With continueInvite set, a success also carries on with the invitation the tap asked for.
+     */
+    fun loadPkInfo(continueInvite: Boolean) {
+        AppMethodBeat.i(62263)
+        isPkInfoLoading = true
         val roomSession = activity?.cylaRaService?.getRoomSession()
         val isAnchor = activity?.cylaRaService?.isPrivateRoom() ?: false
         lifecycleScope.launch {
@@ -125,37 +130,45 @@
                 ApiAudioPkService.getPkControl(roomSession).getDataOrNull()?.flag != false
             }
             val myPkInfo = ApiAudioPkService.queryMyPkInfo()
+            isPkInfoLoading = false
             activity?.dismissLoadingDialog()
-            // The failure callback is empty. The invite layout then gets no click listener, and
-            // the match button and grade keep their layout defaults.
+            // The failure callback is empty. inviteGrade is not set then, so the next invite tap
+            // loads again, and the match button and grade keep their current look.
             myPkInfo.dispatch({ success ->
                 AppMethodBeat.i(62097)
                 updateMatchButton(success.payload.matching)
                 updateGrade(success.payload.gradeAudio)
-                binding.inviteLayout.setOnClickListener {
-                    AppMethodBeat.i(62101)
-                    // Inviting is allowed when the control switch is on, or when isPrivateRoom()
-                    // returned true for this room.
-                    if (switchOn || isAnchor) {
-                        CylaRaDialogs.showPkInviteUserDialog(activity, success.payload.gradeAudio)
-                        EventTracker.trackEvent("CLICK_PK_INVITE")
-                    } else {
-                        ToastUtil.showResourceToast(R.string.pk_invite_failed_switch_off)
-                    }
-                    AppMethodBeat.o(62101)
-                }
+                inviteGrade = success.payload.gradeAudio
+                // Allowed when the control switch is on, or when isPrivateRoom() returned true.
+                canInvite = switchOn || isAnchor
+                // The reply may arrive in the background, where no dialog should be opened.
+                if (continueInvite && isResumed) onInviteClick(binding.inviteLayout)
                 AppMethodBeat.o(62097)
             }, {
             })
             AppMethodBeat.o(62429)
         }
-        // Runs right away, before the coroutine above finishes, so a saved inviting or matching
+        AppMethodBeat.o(62263)
+    }
+
+    /**
+     * Asks for fresh PK config but builds the tips from what ConfigStore holds now. If parsing
+     * yields null the list is empty, and setupTips then leaves the flipper untouched.
+     */
+    fun initView() {
+        AppMethodBeat.i(62258)
+        ApiAudioPkService.fetchPkCfg(tagName)
+        val tips = GetPkCfgRsp.fromBytes(ConfigStore.pkConfig)?.tips ?: emptyList()
+        setupTips(tips)
+        loadPkInfo(false)
+        // Runs right away, before loadPkInfo's coroutine finishes, so a saved inviting or matching
         // state is drawn before the server data arrives.
         pkState = infoHelper?.pkStatus ?: 0
         refreshPkState()
         binding.run {
             audioUserPkRecordLayout.idTitle.textSize = 16f
             audioUserPkRecordLayout.setRankOnClickListener()
+            inviteLayout.setOnClickListener(::onInviteClick)
             matchLayout.setOnClickListener(::onMatchClick)
             ivPkRank.setOnClickListener(::onStopClick)
             ivPkRule.setOnClickListener(::onRuleClick)
@@ -581,6 +594,24 @@
     }
 
     /**
+     * Without a loaded grade the tap starts a new load, unless one is running, and a success comes
+     * back here. With a grade it opens the invite dialog or shows the switch-off toast.
+     */
+    fun onInviteClick(view: View) {
+        AppMethodBeat.i(62101)
+        val grade = inviteGrade
+        if (grade == null) {
+            if (!isPkInfoLoading) loadPkInfo(true)
+        } else if (canInvite) {
+            CylaRaDialogs.showPkInviteUserDialog(activity, grade)
+            EventTracker.trackEvent("CLICK_PK_INVITE")
+        } else {
+            ToastUtil.showResourceToast(R.string.pk_invite_failed_switch_off)
+        }
+        AppMethodBeat.o(62101)
+    }
+
+    /**
      * The op 0 tip toast appears right away, before the server replies. The tracking event is sent
      * for both branches.
      */
